Several small helpers in TimingActivity hide simple control flow behind awkward constructs. The failure helpers throw a checked exception only to catch it on the spot and wrap it. The ten-step while loops manage their counters by hand. The clock checks pack brace-less branches onto single lines, with the method's closing brace tucked onto the last one. Make each of these read plainly, so the intent is clear at a glance and later edits are safer. Printed texts, exception types, messages, causes and loop counts must stay as they are; only line numbers in stack traces may shift.

The helpers concerned fall into three groups with one weakness in common: the control flow on the page is more roundabout, or more cramped, than what happens. Seven methods fail on purpose, three count to ten in a while loop, and three compare two clock readings. None of them misbehaves. The cost lies in reading them, and in the small traps they set for whoever edits them next.

The failure helpers are the clearest case. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. A reader expects a try block to guard something that might fail, so I have to look twice to see that nothing is being guarded. The catch always runs, and it always receives the exception created just before it. The two steps amount to building one exception with another as its cause.

Saying that directly gives a single statement: throw a RuntimeException constructed around new Exception("Failed"). The checked exception is then never thrown, only created and handed over as the cause, so the compiler asks for neither a handler nor a throws clause. The method signatures stay as they are, and anyone calling these methods still needs no new handling.

Take wrapActivityError as an example. Today a call creates an Exception with the message Failed, catches it as e, and throws new RuntimeException(e). The caller receives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Under the direct form the same constructor receives the same kind of argument, so the type, the message and the cause are all identical. The same holds for the other six, since their bodies differ only in layout.

One detail does move. In the present code the inner and the outer exception are created on different lines, so their stack traces name different line numbers. Afterwards both are created in one statement, on one line. The method named at the top of each trace is still the helper itself, which is the part that helps with diagnosis. I consider the shift harmless, but it is the one thing a caller could observe, so it deserves a mention.

I considered moving the shared statement into one common method that all seven would call. That would put an extra frame at the top of every trace and hide which exception is being raised, all to avoid repeating one short line. The repetition is cheap once the statement is direct, and each method then explains itself without a jump elsewhere. So I keep the seven bodies separate and simply make each one honest.

The while loops have a milder form of the same problem. Each declares its counter, tests it and advances it in three separate places, and the three spell the step in two ways: z += 1 in one, t = t + 1 and count = count + 1 in the others. A for loop is the usual form for a fixed number of passes, and it puts the start, the limit and the step on one line. It also confines the counter to the loop, which is safe because nothing after the loop reads z, t or count.

The count has to stay exact. With z starting at 0 and the test z < 10, the present loop runs for the values 0 to 9 and stops when z reaches 10, which is ten passes. The for version starts at 0, tests z < 10 and steps by one after each pass, so it also makes ten passes and stops at 10. The body becomes empty, because advancing the counter was all it did. Dropping the loops altogether would be shorter still, but it would take away the only thing these methods do, and that is a different decision from tidying their form.

The clock checks need a different treatment, because their logic is already right. The trouble is that condition and action share a line with no braces, and the final else line also carries the brace that closes the method. Anyone who adds a second statement to a branch can easily leave it outside the condition, and the stray brace at the end makes the method boundary hard to spot. Braced branches, each with its print on its own line, remove both hazards without touching the comparisons.

The order of those comparisons matters, so I leave it alone. With start = 2000 and end = 1999 the first test holds and the output is Time travelling, woo hoo!. With both at 2000 the first test fails, the second holds, and Time stood still! is printed. With end = 2001 both tests fail and the last branch prints Ok, time still moving forward. The braced form gives exactly these results, and the comment in checkClockForward about three branches testing the same pair stays true. Switching on the sign of a comparison would be another way to write this, but end < start reads more plainly than a case for a negative number.

For tests, the failure helpers are the ones worth pinning down. A test would call each of the seven and check that a RuntimeException arrives, that its cause is an Exception with the message Failed, and that the outer message is java.lang.Exception: Failed. It should not assert line numbers. The loops return nothing and print nothing, so a test can do little more than confirm that they finish.

The clock checks read the system clock directly, so a test cannot choose which branch runs. It can capture standard output and require that exactly one of the three texts appears, which would catch a branch that printed twice or fell through. Making the clock replaceable would allow sharper tests, but that would alter the shape of these methods, and it goes beyond making their control flow readable. No import is needed, since everything involved comes from java.lang.

@@ -50,11 +50,7 @@
   }
 
   void wrapActivityError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void emitSalute(String name) {
@@ -62,11 +58,7 @@
   }
 
   void throwActivityFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date lastVisitDate() {
@@ -82,23 +74,17 @@
   }
 
   void loopTenTimes() {
-    int z = 0;
-    while (z < 10) {
-      z += 1;
+    for (int z = 0; z < 10; z++) {
     }
   }
 
   void turnTenTimes() {
-    int t = 0;
-    while (t < 10) {
-      t = t + 1;
+    for (int t = 0; t < 10; t++) {
     }
   }
 
   void repeatTenCycles() {
-    int count = 0;
-    while (count < 10) {
-      count = count + 1;
+    for (int count = 0; count < 10; count++) {
     }
   }
 
@@ -109,21 +95,26 @@
     return new Date();    }
 
   void failRethrow() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); } }
+    throw new RuntimeException(new Exception("Failed"));
+  }
 
   void checkClockForward() {
     // Here start and end are both stored, so all three branches test the same pair. For example,
     // start = 2000 and end = 2000 prints "Time stood still!".
     long start = System.currentTimeMillis();
     long end = System.currentTimeMillis();
-    if (end < start) System.out.println("Time travelling, woo hoo!");
-    else if (end == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");    }
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   void failWrapped() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); } }
+    throw new RuntimeException(new Exception("Failed"));
+  }
 
   Date currentTimestamp() {
     return new Date();    }
@@ -132,30 +123,40 @@
     System.out.println("Hello");    }
 
   void failWithRuntime() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); } }
+    throw new RuntimeException(new Exception("Failed"));
+  }
 
   void checkClockStill() {
     long start = System.currentTimeMillis();
     long end = System.currentTimeMillis();
-    if (end < start) System.out.println("Time travelling, woo hoo!");
-    else if (end == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");    }
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   void failChained() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); } }
+    throw new RuntimeException(new Exception("Failed"));
+  }
 
   void failNested() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); } }
+    throw new RuntimeException(new Exception("Failed"));
+  }
 
   void checkClockBack() {
     long start = System.currentTimeMillis();
     long end = System.currentTimeMillis();
-    if (end < start) System.out.println("Time travelling, woo hoo!");
-    else if (end == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");    }
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   void spinLoop() {
     // Ten empty passes run, with i from 0 to 9, and i exists only inside the loop.
